When a bridge method is overloaded, the JavaScript bridge calls the first overload whose parameters accept the arguments, and the order it tries them in is not fixed. A page passing 3.7 to a method with both an int and a double version may get the int one and silently lose the fraction, depending on the device. Overloads should be chosen by how well they keep the values passed, and the same call should always reach the same overload. Calls that only one overload accepts must behave as they do now, including the narrowing of numbers.

The weak point is the loop in `call`. It walks the overloads of the requested name, asks `convert` for an argument array, and invokes the first method for which that array is not null. Fitting is a yes or no question there, so two overloads that both accept the arguments are separated only by their position in the list.

That position means nothing. The list is filled from `getDeclaredMethods`, which promises no order, and the comment on the `methods` field says as much: the order in which overloads are tried is not fixed. The same page and the same bridge class can therefore reach one overload on one runtime and another elsewhere, with nothing in the source to explain the difference.

For strings, booleans, objects and functions this hardly matters, because each of those JavaScript types matches a single kind of parameter. Numbers are the trouble. Any number is accepted by int, long, double and float parameters and their boxed forms, and `number` narrows without complaint. The comment in `convert` already admits that 3.7 passed to an int parameter becomes 3.

Take a method with an int version and a double version, and a page that passes 3.7. Under the present lines both overloads yield a non-null array. If the int one comes first it is invoked with 3 and the fraction is gone; if the double one comes first it receives 3.7. With 5000000000 and an int and a long version, org.json yields a Long, and the int version would get 705032704, which is not even close.

One option is to refuse lossy conversions. That would give overloads a clear answer, but it would also turn a working call into a 500 wherever a method has only an int version and a page computes a fraction. Four screens install this client with the same name and the same `SafeWebViewBridgeUtil` class, so a stricter rule could break pages across the app. Narrowing has to survive as a last resort.

Sorting the overloads once by parameter type, say double before int, and keeping first-fit is another option. It would be stable, but whole numbers would then always land in the double version even when an int version exists. The right choice depends on the value as well as on the declared types, so the decision belongs at call time.

So I let every overload be weighed and keep the best. `convert` returns a small `Match` holding the method, its converted arguments and two figures, or null when the arguments do not fit at all. `call` keeps the best match seen so far and invokes it after the loop. When nothing matches, control still falls through to the same 500 reply with the same text.

The figure for a number comes from a new `fit` method. If the converted value still equals the original when both are read as double, the types rank int 0, long 1, double 2, float 3. If it does not, the rank is seven minus that: float 4, long 6, int 7. Every conversion that keeps the value thus beats every one that does not, and float rounding beats cutting off a fraction. Double never loses anything here, since both sides of the comparison are the same reading.

With those ranks, 3.7 gives 7 for int and 2 for double, so the double version is invoked with 3.7 every time. The value 3 gives 0 for int and 2 for double, so the int version wins. The value 5000000000 gives 7 for int and 1 for long, so the long version receives it intact. A method with only an int version still gets 3 for 3.7, because a poor match is better than no match.

With several arguments the ranks need combining. A plain sum could let a few harmless widenings outweigh one real loss, so `isBetterThan` compares the worst single rank first and the sum only when the worst ranks are equal. An overload that is at least as good in every argument and better in one always comes out ahead under that rule, which is what I would expect of an overload choice.

Ties remain. A foo(int, long) and a foo(long, int) score the same for two small whole numbers, and a null argument fits every reference type equally. For these I sort each list once in the constructor with `PARAMETER_ORDER`, which looks at the first differing parameter, puts a primitive before a class and otherwise goes by type name. The loop replaces the current best only with a strictly better match, so a tie goes to the earlier one. An int parameter also comes ahead of an Integer one for a plain number, while null still rules out the primitive.

Weighing all overloads means `convert` runs for candidates that are then dropped, and a function argument creates a `BackClickCallback` for each of them. That is not new in kind: the present loop already builds a callback and throws it away when a later argument rejects the overload. The constructor probably just stores its three arguments, but that is worth checking. Only the winning method is ever invoked, so no bridge code runs twice.

Some comments become untrue and have to follow the behaviour: the overview at the top, the class description of how `onJsPrompt` picks an overload, the note about order on the `methods` field, and the remark about 3.7 in `convert`. Whether `SafeWebViewBridgeUtil` has overloads that differ only in number types still has to be checked. If it does, pages may now reach a different version than before, which is the intended effect; methods with a single version notice nothing.

A test should use a small bridge class whose overloads return the name of the type they were called with, and send tagged prompts through `onJsPrompt`. It should pin down 3 and 3.7 against int and double, 5000000000 against int and long, 0.1 against float and long, and two arguments where one overload loses a value and the other only widens. It should also fix the tie between int and Integer, null going to the Integer version, the lone int version still receiving 3 for 3.7, and the 500 reply when no overload accepts the arguments.

@@ -1,9 +1,10 @@
 /*
  * The constructor files each qualifying bridge method under its name and builds the script once.
  * onProgressChanged loads that script into each page, and onJsPrompt sends the bridge's prompts to
- * call. call tries the overloads of the named method in turn. For each one, convert turns the
- * JavaScript values into Java arguments or rejects the overload, and toJson plus answer wrap the
- * return value or the error into the reply text. The methods map and the script stay fixed after
+ * call. call weighs all overloads of the named method. For each one, convert turns the JavaScript
+ * values into Java arguments and rates how well they fit, or rejects the overload. The best Match
+ * is invoked, and toJson plus answer wrap the return value or the error into the reply text. The
+ * methods map, whose lists are sorted to settle equal fits, and the script stay fixed after
  * construction; only the injected flag changes, between page loads.
  */
 package com.lr.jimuboxmobile.lib.common.weight.SafeWebViewBridge;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +34,45 @@
  * The JavaScript bridge without addJavascriptInterface: once a page has loaded past 25 %, a script
  * defines window.&lt;injectedName&gt; with one function for each public static method of the bridge
  * class whose first parameter is the WebView. A call sends {method, types, args} through prompt();
- * onJsPrompt picks the overload whose parameters fit, invokes it with the WebView first and answers
+ * onJsPrompt picks the overload whose parameters fit best, which for numbers means the type that
+ * keeps the value and is closest to it, invokes it with the WebView first and answers
  * {code, result}. Parameters may be strings, numbers, booleans, JSON objects and JavaScript
  * functions (handed over as BackClickCallback).
  */
 public class BridgeWebChromeClient extends WebChromeClient {
 
     /**
+     * The order in which overloads are weighed, so that equal fits always go to the same one. The
+     * first parameter that differs decides: a primitive comes before a class, then the type name
+     * counts.
+     */
+    private static final Comparator<Method> PARAMETER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            Class<?>[] left = a.getParameterTypes();
+            Class<?>[] right = b.getParameterTypes();
+            for (int i = 0; i < left.length && i < right.length; i++) {
+                if (left[i] == right[i]) {
+                    continue;
+                }
+                if (left[i].isPrimitive() != right[i].isPrimitive()) {
+                    return left[i].isPrimitive() ? -1 : 1;
+                }
+                return left[i].getName().compareTo(right[i].getName());
+            }
+            return left.length - right.length;
+        }
+    };
+
+    /**
      * This is both the window property the script defines and the tag passed as prompt's default
      * value, which is how onJsPrompt tells bridge prompts from the page's own.
      */
     private final String injectedName;
     /**
      * LinkedHashMap keeps names in the order found, and the script's name list follows it.
-     * getDeclaredMethods gives no set order, so neither is the order in which overloads are tried
-     * fixed.
+     * getDeclaredMethods gives no set order, so the constructor sorts the overloads of each name
+     * by PARAMETER_ORDER; the names themselves stay in no fixed order.
      */
     private final Map<String, List<Method>> methods = new LinkedHashMap<>();
     private final String script;
@@ -67,6 +94,9 @@
                 }
                 overloads.add(method);
             }
+        }
+        for (List<Method> overloads : methods.values()) {
+            Collections.sort(overloads, PARAMETER_ORDER);
         }
         script = buildScript();
     }
@@ -124,16 +154,21 @@
             JSONArray types = request.getJSONArray("types");
             JSONArray args = request.getJSONArray("args");
             List<Method> overloads = methods.get(name);
+            Match best = null;
             if (overloads != null) {
                 for (Method method : overloads) {
-                    Object[] values = convert(view, method.getParameterTypes(), types, args);
-                    if (values != null) {
-                        // The first overload that fits wins: foo("a", 3) sends types
-                        // ["string","number"], and both foo(WebView, String, int) and foo(WebView,
-                        // String, long) would fit.
-                        return answer(200, toJson(method.invoke(null, values)));
+                    Match match = convert(view, method, types, args);
+                    // Only a strictly better fit replaces an earlier one, so equal fits go to the
+                    // first in PARAMETER_ORDER.
+                    if (match != null && (best == null || match.isBetterThan(best))) {
+                        best = match;
                     }
                 }
+            }
+            if (best != null) {
+                // foo("a", 3) sends types ["string","number"]; foo(WebView, String, int) and
+                // foo(WebView, String, long) both fit, and the int one is the better fit for 3.
+                return answer(200, toJson(best.method.invoke(null, best.values)));
             }
             return answer(500, "no method " + name + " taking " + types);
         } catch (InvocationTargetException e) {
@@ -145,12 +180,19 @@
         }
     }
 
-    /** The arguments for the method, the WebView first, or null when the JavaScript ones do not fit. */
-    private Object[] convert(WebView view, Class<?>[] params, JSONArray types, JSONArray args) throws JSONException {
+    /**
+     * The method with its arguments, the WebView first, and the rating of their fit, or null when
+     * the JavaScript ones do not fit.
+     */
+    private Match convert(WebView view, Method method, JSONArray types, JSONArray args) throws JSONException {
+        Class<?>[] params = method.getParameterTypes();
         // There must be exactly one JavaScript argument for each parameter after the WebView.
         if (params.length != types.length() + 1) {
             return null;
         }
+        // Only numbers can fit better or worse; every other type either fits or does not.
+        int worst = 0;
+        int total = 0;
         Object[] values = new Object[params.length];
         values[0] = view;
         for (int i = 1; i < params.length; i++) {
@@ -170,8 +212,12 @@
                 values[i] = arg;
             } else if (type.equals("number") && isNumber(p)) {
                 // org.json yields Integer, Long or Double, and number narrows: 3.7 passed to an
-                // int parameter becomes 3.
-                values[i] = number(p, (Number) arg);
+                // int parameter becomes 3. The rating keeps that for when no overload fits better.
+                Number n = (Number) arg;
+                int fit = fit(p, n);
+                values[i] = number(p, n);
+                worst = Math.max(worst, fit);
+                total += fit;
             } else if (type.equals("object") && p == JSONObject.class && arg instanceof JSONObject) {
                 values[i] = arg;
             } else if (type.equals("function") && p == BackClickCallback.class) {
@@ -180,7 +226,7 @@
                 return null;
             }
         }
-        return values;
+        return new Match(method, values, worst, total);
     }
 
     private static boolean isNumber(Class<?> p) {
@@ -188,7 +234,28 @@
                 || p == Integer.class || p == Long.class || p == Double.class || p == Float.class;
     }
 
-    private static Object number(Class<?> p, Number n) {
+    /**
+     * Rates a number parameter for the given number, 0 being the best. Types that keep the value
+     * rank int, long, double, float (0 to 3). Types that change it come after all of those and in
+     * reverse, so rounding to float (4) beats cutting down to long (6) or int (7).
+     */
+    private static int fit(Class<?> p, Number n) {
+        int rank;
+        if (p == int.class || p == Integer.class) {
+            rank = 0;
+        } else if (p == long.class || p == Long.class) {
+            rank = 1;
+        } else if (p == float.class || p == Float.class) {
+            rank = 3;
+        } else {
+            rank = 2;
+        }
+        // JavaScript numbers are doubles, so comparing as double misses no loss that a page could
+        // notice.
+        return number(p, n).doubleValue() == n.doubleValue() ? rank : 7 - rank;
+    }
+
+    private static Number number(Class<?> p, Number n) {
         if (p == int.class || p == Integer.class) {
             return n.intValue();
         } else if (p == long.class || p == Long.class) {
@@ -225,4 +292,29 @@
     private static String name(Throwable t) {
         return t == null ? "error" : t.getClass().getSimpleName() + ": " + t.getMessage();
     }
+
+    /** An overload that accepts the call, its converted arguments and the rating of their fit. */
+    private static final class Match {
+        final Method method;
+        final Object[] values;
+        /** The highest fit rating of any single argument. */
+        private final int worst;
+        /** The sum of the fit ratings of all arguments. */
+        private final int total;
+
+        Match(Method method, Object[] values, int worst, int total) {
+            this.method = method;
+            this.values = values;
+            this.worst = worst;
+            this.total = total;
+        }
+
+        /** The worst argument counts first, so no number of good ones makes up for a lost value. */
+        boolean isBetterThan(Match other) {
+            if (worst != other.worst) {
+                return worst < other.worst;
+            }
+            return total < other.total;
+        }
+    }
 }
